Several booking tests can pass without proving what they claim. The next-day check on the train details may stop waiting on a dialog that closed before the tap, so it can look for a wrongly opened order screen too early. The captcha booking test reads the order captcha answer before the order screen may have loaded it. It never checks that a refused pick books nothing, or that the final booking was recorded for the account. The booking test takes "the last order" without knowing that one was made. The tests should prove each action's own effect.

These tests drive screens that do their work in the background and then poll with idleUntil until a condition holds. Each poll or assertion has to prove something about the action just taken. If it can already be true before the action, it proves nothing. Several places in this class have that flaw, and I want to close each one while keeping every existing check.

The clearest case is the end of the first test. After tapping after_day, it waits with idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) and then asserts assertFalse(started(details)). ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Just before this tap, the details screen reloaded after login, and that reload probably used a loading dialog that is already closed. If the tap has not yet put up a new dialog, or the same closed dialog is still the latest, the wait ends at once. The assertFalse then runs before the next-day load finishes. A regression where the reload opens the order screen again would slip through.

I considered remembering the latest dialog before the tap and waiting for a different one. That breaks if the activity reuses a single progress dialog field: the reference never changes and the wait would hang. A click listener that shows the dialog does so synchronously, and the main looper has not been idled after click returns. So the robust move is to assert right after the tap that the latest dialog is showing. That proves a load has begun. The existing wait for it to close then really marks the end of the next-day load. It works whether the dialog object is new or reused.

The second weak spot is the order-captcha test. It reads String answer = BookingRoutes.captchaAnswer(cookieKey(), true) straight after choosePassengers. The order screen fetches its picture, probably in the background. Elsewhere in this same test, and in the login test, the code waits with idleUntil until the answer is non-empty before using it. So an empty answer before the load is a real state. If the answer is still empty, wrong(answer) builds a pick from nothing, and the refusal toast no longer shows that a wrong pick is refused. I will reuse the same idleUntil guard before reading the first answer, matching the file's own pattern rather than inventing a new wait.

The same test also never checks what a refused pick leaves behind. After the "验证码不正确" toast it goes straight on to the right pick. A bug where the server records an order and then reports a captcha error, or where the screen opens the payment screen anyway, would go unnoticed. I will assert that started(order) is false and that the account's order count is unchanged right after the refusal. At the end, the test only checks that ConfirmPaymentActivity opened. I will add that exactly one order was kept for lisi and that it is unpaid.

For that last check I will not copy the ":UNPAID:i" suffix from the other test. I do not know what the trailing part encodes for a different account and passenger set. Asserting contains(":UNPAID:") pins the payment state without guessing the rest of the stored string. It is a new check, so nothing existing is loosened.

The third spot is bookFromTheTrainDetails. It takes the last entry of OrdersRoutes.orders("zhangsan") and checks it ends with ":UNPAID:i". If the account already keeps orders, perhaps one seeded unpaid, that assertion passes even if booking made nothing. I will record the count just before tapping btn_book and assert it grew by exactly one. The existing suffix check on the last order stays as it is. Together they say that a single new order was made and that it is the unpaid one at the end.

Both booking tests now need the count and the last order. The existing expression OrdersRoutes.orders("zhangsan").get(OrdersRoutes.orders("zhangsan").size() - 1) is already awkward inline. I will add two small private static helpers at the bottom of the class, orderCount and lastOrder. They call OrdersRoutes.orders in exactly the way the file already does. Their result types are whatever size() and get() already give, so I make no new assumption about the list type. Because they are private, nothing outside the class can rely on them.

Fourth, the login test. After the first refusal with wrong cells, it checks only the toast and that the screen is not finishing. The null check on loggedInUser comes only after the wrong-password attempt. A server that bound the account to the cookie key despite a failed captcha would be masked, because the second, also failed attempt might reset it. I will assert assertNull(BookingRoutes.loggedInUser(cookieKey())) right after the captcha refusal too. The existing final assertion already shows null is the no-login value.

Fifth, the passenger test. After adding, it checks row 4's state and type but not that row 4 is the passenger just added. A list that ended with an unrelated student row would pass. I will check that the name in row 4 is "赵同学". After the edit it waits until row 0 shows "张叁" but does not confirm the edit screen closed, that the list still has five rows, or that the new passenger survived. A save that appended a copy instead of changing the passenger would leave six rows. I will add assertTrue(edit.isFinishing()), assertEquals(5, rows(list, "lv_show")), and the row-4 name check again. The sex test already waits on edit::isFinishing after refresh, which tells me the edit screen does finish once saved.

I leave the sex test's reopen alone. Adding a check there on the reloaded list would need a state I cannot poll reliably from this class, and a wrong guess would make the test flaky rather than sharper.

Two concrete cases. Suppose zhangsan's stub account starts with one unpaid order, and a bug makes btn_book open the payment screen without saving. Today the last order is that seeded one, it ends with ":UNPAID:i" if its suffix matches, and the test passes. With the count taken before the tap, orderCount stays at 1 while before + 1 is 2, so assertEquals fails. Second case: the next-day tap triggers a reload that wrongly opens the order screen after a short background load. Today the stale, closed dialog ends the wait at once and assertFalse(started(details)) runs while nothing has started yet, so it passes. Now the dialog must be showing right after the tap, and the wait lasts until the load completes, so started(details) is true when asserted and the test fails as it should.

None of this touches the screens or the stub routes. Every existing assertion, message text and wait stays. The only new reliance is on behaviour the file already leans on: the loading dialog that its comments describe, the non-empty captcha guard, and the list returned by OrdersRoutes.orders. The comments next to the changed waits and counts will say why each new check is there.

@@ -62,6 +62,9 @@
         assertEquals(TicketOrderActivity.class.getName(), nextStarted(details).getComponent().getClassName());
         // back on the details, the next day's seats load without opening the order screen again
         click(details, "after_day");
+        // The tap itself must put up the loading dialog; a dialog left over from the reload after
+        // login is already closed and would end the wait below before the next-day load is done.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog closing marks the end of the next-day load, so the check after it sees
         // every screen the reload might start.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -73,6 +76,8 @@
         TicketLoginActivity login = login12306("zhangsan", "zs123456", false);
         assertFalse(login.isFinishing());
         assertEquals("验证码不正确，请重新选择", toast());
+        // A refused captcha ties no account to the cookie key, even before the password is tried.
+        assertNull(BookingRoutes.loggedInUser(cookieKey()));
         // the screen fetched a new picture; right cells, wrong password
         idleUntil(() -> !BookingRoutes.captchaAnswer(cookieKey(), false).isEmpty());
         type(login, "pass_word", "bad");
@@ -128,6 +133,8 @@
         // A new passenger shows the pending-review state.
         assertEquals("待审核", text(row(list, "lv_show", 4), "tv_passenger_state"));
         assertEquals("学生", text(row(list, "lv_show", 4), "tv_passenger_type"));
+        // The last row is the passenger just added, not some other student already kept.
+        assertEquals("赵同学", text(row(list, "lv_show", 4), "tv_passenger_name"));
 
         view(row(list, "lv_show", 0), "iv_passenger_edit").performClick();
         Modify12306PassengerActivity edit = next(list, Modify12306PassengerActivity.class);
@@ -137,6 +144,11 @@
         click(edit, "refresh");
         idleUntil(() -> text(row(list, "lv_show", 0), "tv_passenger_name").equals("张叁"));
         assertEquals("待审核", text(row(list, "lv_show", 0), "tv_passenger_state"));
+        // Saving changes the passenger in place: the edit screen closes, no copy is added and the
+        // passenger added before is still at the end.
+        assertTrue(edit.isFinishing());
+        assertEquals(5, rows(list, "lv_show"));
+        assertEquals("赵同学", text(row(list, "lv_show", 4), "tv_passenger_name"));
     }
 
     @Test
@@ -174,11 +186,15 @@
         login12306("zhangsan", "zs123456", true);
         TicketOrderActivity order = orderScreen("二等座");
         choosePassengers(order, "张三", "李梅");
+        // The account may already keep orders, so the count before booking tells the new one apart
+        // from an older unpaid order that happens to be last.
+        int before = orderCount("zhangsan");
         click(order, "btn_book");
         idleUntil(() -> started(order));
         assertEquals(ConfirmPaymentActivity.class.getName(), nextStarted(order).getComponent().getClassName());
-        // The order just made is the last one kept for the account.
-        String made = OrdersRoutes.orders("zhangsan").get(OrdersRoutes.orders("zhangsan").size() - 1);
+        // Booking makes exactly one order, and it is the last one kept for the account.
+        assertEquals(before + 1, orderCount("zhangsan"));
+        String made = lastOrder("zhangsan");
         assertTrue(made, made.endsWith(":UNPAID:i"));
     }
 
@@ -189,14 +205,34 @@
         login12306("lisi", "ls654321", true);
         TicketOrderActivity order = orderScreen("二等座");
         choosePassengers(order, "李四");
+        // The order screen fetches its picture in the background; reading the answer before it
+        // arrives would give an empty answer and a wrong pick that proves nothing.
+        idleUntil(() -> !BookingRoutes.captchaAnswer(cookieKey(), true).isEmpty());
+        int before = orderCount("lisi");
         String answer = BookingRoutes.captchaAnswer(cookieKey(), true);
         pickCells(order, wrong(answer));
         click(order, "btn_book");
         idleUntil(() -> toast().startsWith("验证码不正确"));
+        // A refused pick books nothing: no payment screen opens and no order is kept.
+        assertFalse(started(order));
+        assertEquals(before, orderCount("lisi"));
         idleUntil(() -> !BookingRoutes.captchaAnswer(cookieKey(), true).isEmpty());
         pickCells(order, BookingRoutes.captchaAnswer(cookieKey(), true));
         click(order, "btn_book");
         idleUntil(() -> started(order));
         assertEquals(ConfirmPaymentActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+        // The right cells then make exactly one order for this account, still unpaid.
+        assertEquals(before + 1, orderCount("lisi"));
+        assertTrue(lastOrder("lisi"), lastOrder("lisi").contains(":UNPAID:"));
+    }
+
+    /** How many orders the stub server keeps for the account. */
+    private static int orderCount(String user) {
+        return OrdersRoutes.orders(user).size();
+    }
+
+    /** The order the account made last, as the stub server keeps it. */
+    private static String lastOrder(String user) {
+        return OrdersRoutes.orders(user).get(orderCount(user) - 1);
     }
 }
